On the second guide screen, turning the bedtime or wake-up switch off only lasts until the screen is opened again. The chosen times are remembered, but both switches always come back on and both rows active. The on/off choice for each row should be remembered next to its time, so that a reopened screen shows the switches and rows as the user left them.

Today the two times survive a restart and the two switches do not. `onCreate` reads "SLEEP_TIME" and "WAKEUP_TIME" from `preferences.preferences.getString`. `sleepEnabled` and `wakeEnabled` keep their field initialisers of `true`. The toggle listeners flip these flags, set the switch image and call `updateSleepViews` or `updateWakeViews` with the new value. Nothing writes the flag anywhere, so the next `onCreate` draws both switches as `p_on` and both rows at full colour. The field comment says nothing in the class changes the flags. That is true today and becomes false once they are loaded.

The flag has to be saved where it changes. The only point this class controls on every toggle is the update method the listener calls with the new value. So `updateSleepViews` and `updateWakeViews` queue the flag in `pendingValues` and call `commitPending`, the same way the time pickers save their times. Adding a setter would mean changing the listeners, which live in other files. Saving inside the update methods leaves their calls as they are. `onCreate` also calls both update methods, so it writes the value it just loaded back. That costs one extra commit and changes nothing. When the key was never written, it stores "true", which matches the old default.

For the stored type I follow the existing keys. `pendingValues` so far only ever takes strings, and the reads go through `getString`. I store `String.valueOf(enabled)` and read it back with `Boolean.parseBoolean`, defaulting to `String.valueOf` of the field's initial value. That avoids guessing whether the store's map or its commit step handles booleans. The new keys "SLEEP_ENABLED" and "WAKEUP_ENABLED" sit beside the existing ones and leave those untouched. Loading happens right after the times are read and before the switch images are chosen. The existing `sleepEnabled ? R.mipmap.p_on : R.mipmap.p_off` lines and the closing update calls then pick up the stored state with no other change.

Example: the user turns the wake switch off and leaves. Under the present code, reopening gives `wakeEnabled == true`, switch `p_on`, and `wakeTimeView` enabled with colour 0xFF90BEE1. Under the new code, "WAKEUP_ENABLED" holds "false", so `wakeEnabled` loads as false. The switch draws `p_off`, the label and time take 0x33FFFFFF, and `wakeTimeView.setEnabled(false)` stops the picker from opening on tap. On a first launch neither key exists, the default "true" parses to true, and the screen looks as it does now. A corrupted value parses to false. Only this class writes these keys, so that should not happen.

A test should toggle the sleep switch off, recreate the activity, and check that `sleepEnabled` is false and `sleepTimeView.isEnabled()` is false. It should also check that a fresh preferences store still starts with both flags true.

@@ -31,8 +31,9 @@
 	public TextView sleepTimeView;
 	public TextView wakeTimeView;
 	/**
-	 * Both flags start true and nothing in this class changes them, so onCreate draws both
-	 * switches on and both rows active.
+	 * Both flags start true and are replaced in onCreate by the values stored under
+	 * "SLEEP_ENABLED" and "WAKEUP_ENABLED"; the toggle listeners flip them afterwards and the
+	 * update methods store each new value.
 	 */
 	public boolean sleepEnabled = true;
 	public boolean wakeEnabled = true;
@@ -54,6 +55,11 @@
 		// never written.
 		sleepTime = preferences.preferences.getString("SLEEP_TIME", "22:30");
 		wakeTime = preferences.preferences.getString("WAKEUP_TIME", "7:30");
+		// The switch states are stored as "true"/"false" strings, like the times above.
+		sleepEnabled = Boolean.parseBoolean(preferences.preferences.getString(
+				"SLEEP_ENABLED", String.valueOf(sleepEnabled)));
+		wakeEnabled = Boolean.parseBoolean(preferences.preferences.getString(
+				"WAKEUP_ENABLED", String.valueOf(wakeEnabled)));
 		View nextView = findViewById(R.id.layout_continue);
 		Guide2BackListener backListener = new Guide2BackListener(this);
 		nextView.setOnClickListener(backListener);
@@ -132,6 +138,9 @@
 	}
 
 	public final void updateSleepViews(boolean enabled) {
+		// The flag is stored so the row comes back in the same state on the next launch.
+		preferences.pendingValues.put("SLEEP_ENABLED", String.valueOf(enabled));
+		preferences.commitPending();
 		if (enabled) {
 			// Active row: label at 0xAA alpha and time in opaque 0xFF90BEE1. Inactive row: both at
 			// 0x33 alpha, and the disabled time view no longer passes clicks to its listener.
@@ -146,6 +155,8 @@
 	}
 	
 	public final void updateWakeViews(boolean enabled) {
+		preferences.pendingValues.put("WAKEUP_ENABLED", String.valueOf(enabled));
+		preferences.commitPending();
 		if (enabled) {
 			wakeLabel.setTextColor(0xAAFFFFFF);
 			wakeTimeView.setTextColor(0xFF90BEE1);
